The Brazilian Portuguese audit messages give back FBTAUD003E with a raw {0} where the name of the faulty configuration property belongs, and every caller has to fill it in separately. A caller that forgets shows the user a message that does not say which property is wrong.

Let callers ask this bundle for a finished message through formatMessage, passing the key and any values. Numbers and dates should follow Brazilian conventions whatever the server's default locale. With no values, the text should come back exactly as getString gives it. Existing lookups and message texts must not change.

The bundle is a plain table of key and text pairs, and one row is really a template: FBTAUD003E contains {0} where the name of the configuration property should go. getString hands that text back untouched, and the comment above the table says so, telling callers to run MessageFormat over it themselves. The class thus knows that one of its messages is incomplete but offers nothing to complete it, so forgetting the extra step produces a message that still looks plausible in a log.

There is a second, quieter problem in the advice itself. The static MessageFormat.format(text, value) uses the default locale of the JVM. On a server running in English, a Brazilian Portuguese sentence would carry numbers and dates written the English way. The class name fixes the language and country, so this is the natural place to settle which conventions go with the text.

I want an instance method, formatMessage, that takes a key and a variable number of values, fetches the text through getString and formats it with an explicit pt_BR locale. Going through getString rather than scanning the table keeps the usual bundle behaviour: an unknown key still ends in MissingResourceException, and a parent bundle is still consulted if one is set. I considered using getLocale() instead of a constant, but that value is filled in when ResourceBundle loads the bundle; on an instance created directly with new it is null, which is no good for a MessageFormat. A private constant works in both cases.

Replacing {0} inside getString or inside the table is not an option. Callers that already format the text themselves need the placeholder to remain, and a lookup has no value to put there anyway. The new method therefore sits beside the existing lookup and leaves it alone. One limit is worth admitting: code that holds the result as a plain ResourceBundle needs a cast to reach the method, so it mainly helps code that works with this class directly. Whether the other locale bundles should gain the same method is a separate question.

Take the key AUDIT_CONFIG_PROPERTY_INCORRECT and the value "audit.file.size". Today getString yields "FBTAUD003E A propriedade de configuração de auditoria {0} não está definida ou está incorreta.", and the value has nowhere to go. With formatMessage the same key and value yield "FBTAUD003E A propriedade de configuração de auditoria audit.file.size não está definida ou está incorreta." If the value were the Integer 1500, the new method would write 1.500, with the Brazilian grouping separator, even on a JVM whose default is US English, where the static call would write 1,500.

The case without values deserves its own branch. MessageFormat treats a single quote as an escape character, so a future translation containing an apostrophe would lose it on the way through, although there was nothing to fill in. When the values are null or empty I return the getString result directly. For AUDIT_CONFIG_INCORRECT that gives the FBTAUD001E sentence unchanged; for the FBTAUD003E key it leaves {0} in place, which is also what MessageFormat does when an argument is missing. Surplus values are simply ignored, and a null among the values appears as the word null. I see no reason to be stricter than the library here.

The comment above the table has to change along with this, because its statement that callers format the text themselves is no longer the whole story. It should still say that getString leaves {0} alone, then point to the new method, and warn that an apostrophe must be doubled in any row that has a placeholder, since those rows do pass through MessageFormat. A short remark beside the FBTAUD003E row saying what {0} stands for helps a translator keep it in the right position.

A test should pin down the filled FBTAUD003E text with a string value, the 1.500 result while the default locale is set to Locale.US, equality with getString when no values or a null array are passed, and MissingResourceException for an unknown key. It should also check that getString on the FBTAUD003E key still contains {0}, since existing callers probably depend on that.

@@ -5,7 +5,9 @@
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class AuditMessages_pt_BR extends ListResourceBundle {
 
@@ -24,6 +26,12 @@
      * to its locale; it must be changed by hand if the class moves.
      */
     public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.AuditMessages_pt_BR";
+    
+    /**
+     * Locale whose number and date conventions go with the texts of this class. It is fixed here
+     * because getLocale() is null on an instance that was not loaded through ResourceBundle.
+     */
+    private static final Locale MESSAGE_LOCALE = new Locale("pt", "BR");
     
     /**
      * Key values are identical to their constant names and to the keys of the other locale
@@ -51,13 +59,35 @@
     }
     
     /**
+     * Returns the text for a key with its placeholders filled in. Numbers and dates are written
+     * the Brazilian way, whatever the default locale of the JVM is.
+     *
+     * @param key one of the message keys of this class
+     * @param args values for {0}, {1} and so on; if null or empty, the text is returned exactly
+     *        as getString gives it
+     * @return the text with the given values in place
+     * @throws java.util.MissingResourceException if there is no text for the key
+     */
+    public String formatMessage(String key, Object... args) {
+        String text = getString(key);
+        if (args == null || args.length == 0) {
+            // Nothing to fill in, and MessageFormat would still treat a single quote in the
+            // text as an escape character.
+            return text;
+        }
+        return new MessageFormat(text, MESSAGE_LOCALE).format(args);
+    }
+    
+    /**
      * Each row is {key, text}, with the message ID at the start of the text; getString returns the
-     * {0} in FBTAUD003E unreplaced, so callers format it themselves, for example with
-     * MessageFormat.format(text, value).
+     * {0} in FBTAUD003E unreplaced, while formatMessage fills it in. In a text that has a
+     * placeholder, an apostrophe must be written twice, because MessageFormat reads a single one
+     * as an escape character.
      */
     private static final Object[][] CONTENTS = {
             {AUDIT_CONFIG_INCORRECT, "FBTAUD001E Verifique a configuração de auditoria para assegurar sua exatidão."},
             {AUDIT_PROVIDER_IS_INCORRECT, "FBTAUD002E O provedor de auditoria transmitido não é suportado."},
+            // {0} is the name of the configuration property at fault.
             {AUDIT_CONFIG_PROPERTY_INCORRECT, "FBTAUD003E A propriedade de configuração de auditoria {0} não está definida ou está incorreta."},
             {AUDIT_ERROR_INIT_FILE_LOG, "FBTAUD004E Um erro foi encontrado ao inicializar o criador de log do arquivo."},
             {AUDIT_ERROR_CREATING_CONTEXT, "FBTAUD005E Foi encontrado um erro ao inicializar o contexto para o servidor Common Audit Service. Verifique a propriedade da conexão JNDI e o perfil do emissor quanto aos possíveis erros."},
